While a song is downloading, tapping the button again cannot stop it. Unless the listener claims the tap, the button stops the running download and at once starts the same song again, so progress made so far is probably lost and the user has no way out of an unwanted download. Screens should be able to choose that a second tap on the song now downloading only cancels it, with the listener told through its existing cancel callback. A tap after that starts the download again. Screens that do not ask for this must keep today's behaviour.

Today an unclaimed tap has exactly one outcome. When there is no listener, or its handleClick returns false, handleOnClick calls startDownMusic, which passes the remembered key to stopDownload and then calls startDownload for mMusicModel. Nothing on that path asks whether the model being started is the one already on its way.

With values: the button holds model A and the manager names its download "k1". The first tap calls stopDownload("") and startDownload(A), and onStartDown("k1") sets the key to "k1". A second tap halfway through calls stopDownload("k1") and then startDownload(A) again. The user who tapped to get out of the download is simply put back at its start, or wherever the manager resumes from.

With the new option on, the second tap finds a running download for A, calls stopDownload("k1") and goes no further. The remembered key goes back to "" and no download counts as running. A third tap takes the ordinary road again: stopDownload(""), then startDownload(A). With the option off, the second tap does just what it does now.

I make this an opt-in setter because callers already set a model, set a listener and call handleOnClick, and they should get the same sequence as before. A boolean whose default is false gives them that. I also keep the check behind handleClick, so a listener that claims the tap still has the first word, and one that manages playback or downloads itself sees no difference.

A listener could in principle build this itself by returning true from handleClick, but it has no handle on the key or on the button's private manager, so it could suppress the restart without being able to stop anything. The decision therefore belongs in the button. Ignoring the second tap altogether would be another choice, but it leaves the user just as stuck, and a download that died silently would then block the button for good.

The remembered key is not a good enough sign that something is running. It is cleared in onSpeechMusic, whatever model finished, but onCancel leaves it alone, so after a cancellation it still holds the old value. It also says nothing about which model it belongs to. I therefore keep a small record of the started download, holding its key and its model, and leave the existing key handling for the restart path as it is.

That record is compared by identity. A restart of A probably yields the same key and certainly the same model, so a cancel callback from the first download that arrives after the second has started would look, by value, like the end of the second. Each callback object remembers the record it created in onStartDown and clears the shared one only if it is still that same object. A late callback from an older download then leaves the newer one marked as running.

The model matters too. If the screen swaps in model B while A is still downloading, a tap is a request for B, not a wish to cancel A. The check therefore requires the running download's model to be the same as the current one; otherwise the tap goes to startDownMusic, which stops the old key and starts B as it does now. The model is captured in a final local before startDownload, so a later swap cannot attach the wrong model to the record.

There are two gaps around the start. Until onStartDown arrives there is no key to stop, so a tap in that window still restarts as today; I accept that rather than pretend to cancel something I cannot name. And a song may finish without onStartDown ever being called, for instance if the manager already has the file. In that case the callback's own record is null, and clearing with null does nothing harmful. startDownMusic also drops the shared record before each start, so no entry from an earlier model survives.

Cancelling drops the record and the key in the button itself, before stopDownload is called. If the manager reports the cancellation synchronously, the listener already finds the button idle. If a download failed without any callback, the worst outcome is one tap spent clearing the leftover state, after which the next tap starts normally. The button cannot get stuck in a cancel-only state.

The listener hears about it through the existing onCancel path, which already checks for a listener and for the same model. I do not call the listener directly from the tap, since the manager probably reports the stop through its callback and the host would then be told twice; that the manager does so after stopDownload still has to be checked. Resetting the progress look also stays with the host in onCancel. If the file completes at the very moment of the tap, onLoadFish is still delivered, so the host does learn how the download ended.

A test should pin down the default first: two taps on the same model with a listener returning false give two starts. With the option on, the same two taps should give one start and one stop carrying the reported key, and a third tap should start again. Further cases worth having are a swapped model, which must start the new one, a cancel callback from an earlier download arriving late, which must not make the current one look finished, and a listener returning true, which must see neither a start nor a stop. The comments that describe the tap and the key's lifetime need to follow, because a tap can now end a download as well as begin one.

@@ -5,7 +5,8 @@
  * callback records the active key and shows progress only for the current model. When the download
  * finishes, the callback clears the key and passes the model, with its local path, to the
  * listener, and it also reports cancellation. setMusicModel must be called before a tap, or
- * nothing starts.
+ * nothing starts. With setCancelOnRepeatClick(true), a tap while the current model is downloading
+ * only stops that download.
  */
 package com.vv51.mvbox.customview;
 
@@ -28,10 +29,32 @@
     private SpeechMusicModel mMusicModel;
     private SpeechDownloadManager mDownloadManager;
     /**
-     * Starts as "" and is set back to "" on completion; stopDownload receives this value before
-     * every start.
+     * Starts as "" and is set back to "" on completion or when a tap cancels the download;
+     * stopDownload receives this value before every start.
      */
     private String mCurDownloadKey = "";
+
+    /**
+     * The download last reported by onStartDown, null once it has finished, been cancelled or been
+     * replaced by a newer start.
+     */
+    private RunningDownload mRunningDownload;
+
+    private boolean mCancelOnRepeatClick;
+
+    /**
+     * One started download. Compared by identity, since a restart of the same model may have the
+     * same key.
+     */
+    private static class RunningDownload {
+        final String key;
+        final SpeechMusicModel model;
+
+        RunningDownload(String key, SpeechMusicModel model) {
+            this.key = key;
+            this.model = model;
+        }
+    }
 
     // 播放按钮的渐变颜色
     private static final int RECT_START_COLOR = 0x1eff4e46;
@@ -88,10 +111,14 @@
             return;
         }
 
-        // With no listener, or one whose handleClick returns false, the button downloads by
+        // With no listener, or one whose handleClick returns false, the button handles the tap by
         // itself.
         if (mDownMusicListener == null || !mDownMusicListener.handleClick(this)) {
-            startDownMusic();
+            if (mCancelOnRepeatClick && isCurrentModelDownloading()) {
+                cancelRunningDownload();
+            } else {
+                startDownMusic();
+            }
         }
     }
 
@@ -106,10 +133,17 @@
         // Stopping the last key first keeps at most one download per button running from these
         // taps.
         mDownloadManager.stopDownload(getCurDownloadKey());
-        mDownloadManager.startDownload(mMusicModel, new SpeechDownloadManager.DownloadCallback() {
+        mRunningDownload = null;
+        final SpeechMusicModel downloadModel = mMusicModel;
+        mDownloadManager.startDownload(downloadModel, new SpeechDownloadManager.DownloadCallback() {
+            // Stays null if the download ends without onStartDown.
+            private RunningDownload mOwnDownload;
+
             @Override
             public void onStartDown(String key) {
                 setCurDownloadKey(key);
+                mOwnDownload = new RunningDownload(key, downloadModel);
+                mRunningDownload = mOwnDownload;
             }
 
             @Override
@@ -127,6 +161,7 @@
                 // The key is cleared whatever model finished; the local path is written into the
                 // model only when a listener exists to receive it.
                 setCurDownloadKey("");
+                clearRunningDownload(mOwnDownload);
                 if (mDownMusicListener != null) {
                     model.setLocalFilePath(vvMusicPath);
                     mDownMusicListener.onLoadFish(model);
@@ -135,6 +170,7 @@
 
             @Override
             public void onCancel(SpeechMusicModel model) {
+                clearRunningDownload(mOwnDownload);
                 if (mDownMusicListener != null && isSameModel(model)) {
                     mDownMusicListener.onCancel();
                 }
@@ -167,6 +203,38 @@
         tvRectProcess.setBackgroundResource(R.drawable.shape_choose_song_selected);
     }
 
+    private boolean isCurrentModelDownloading() {
+        return mRunningDownload != null && isSameModel(mRunningDownload.model);
+    }
+
+    /**
+     * Drops the state before stopping, so the next tap starts a download even if the manager
+     * reports nothing back.
+     */
+    private void cancelRunningDownload() {
+        String key = mRunningDownload.key;
+        mRunningDownload = null;
+        setCurDownloadKey("");
+        mDownloadManager.stopDownload(key);
+    }
+
+    /**
+     * A late callback of an older download leaves the newer one marked as running.
+     */
+    private void clearRunningDownload(RunningDownload download) {
+        if (mRunningDownload == download) {
+            mRunningDownload = null;
+        }
+    }
+
+    /**
+     * Chooses what a tap does while the current model is downloading.
+     * @param cancelOnRepeatClick true: only cancel the download; false (default): start it again
+     */
+    public void setCancelOnRepeatClick(boolean cancelOnRepeatClick) {
+        mCancelOnRepeatClick = cancelOnRepeatClick;
+    }
+
     public void setDownMusicListener(DownMusicListener downMusicListener) {
         mDownMusicListener = downMusicListener;
     }
